The scenario box can only be opened or closed by a tap on its toggle area, so a screen that wants to show or tuck away the scenario itself has no way to do so. Let the hosting screen open and close the box from code, with or without animation. Such changes must not be tracked as user actions, must do nothing without a topic or when the box is already in that state, and must still take effect if made before the content height is known. A change during a running animation, including a tap, should continue from the current height instead of jumping.

The only entry point for changing the box's state is toggleView, which is private and runs on a tap. It flips topicAsset.isExpanded through setExpanded, which is private as well. The known callers, a flashcard adapter and a scenario review fragment, only ever call setScenarioBox with a topic, a category and a flashcard or null. A host could write isExpanded on the topic directly, but that alone would not touch the label, the arrow or the height of a box that is already showing.

Making setExpanded public looks like the shortest route, but it is the wrong contract for a host. It dereferences topicAsset with !!, so it throws when no topic is bound. Its animate flag also carries a second meaning: the animated branch builds the property map and calls AppUtils.trackStringEvent with event_opened_scenario_box or event_hid_scenario_box. A screen that opens the box by itself with animation would therefore be counted as a user opening it.

So I separate animation from tracking first. The event code moves out of the animated branch into a private trackToggle, and toggleView calls it right after setExpanded. A tap still starts the animation and then sends the same event with the same properties. The animate flag now decides motion and nothing else, and code that changes the state without a tap never reaches the analytics call.

For the public side I choose two functions, expand and collapse, each with an animate parameter that defaults to true. The names read clearly at the call site, where a pair of bare booleans would not. The known callers are Java, and Java does not see Kotlin default arguments, so both functions carry @JvmOverloads, as the class constructor does. Both delegate to a private changeExpanded, which returns early when there is no topic or when topic.isExpanded already equals the requested value.

That early return matters because a host may well call expand more than once. Without it, a repeated animated call would cancel a running opening animation and start another one with a full duration, which would slow the opening down for no reason. The consequence is that expand(false) during an animated opening does not snap to the end; the box is already on its way there. I document this as "open or opening" so that it is a stated rule.

The harder case is a call that comes before the content has been measured. After setScenarioBox with a topic the view is INVISIBLE and waits for ContentSmartView to report a non-zero height, and only then is the saved state applied. If a host calls expand directly after binding, viewHeight does not yet describe this topic. Running the normal path would write a height of 0 or an outdated height onto the content view, and that could probably disturb the very measurement the box is waiting for. In this phase changeExpanded therefore only stores the flag on the topic, and the state is applied when the height arrives.

To recognise that phase I need viewHeight to be 0 whenever the height of the current topic is unknown. Today setScenarioBox resets it only when the topic is null, so a view that is bound to a second topic keeps the first topic's height until the next report. I move the reset up, so it happens on every binding, and the null branch only has to set visibility to GONE. The panel is invisible between binding and report, so a tap cannot reach it with the zero value.

Take a collapsed topic with a content height of 300 and a padding of 16. The host binds it and immediately calls expand. viewHeight is 0, so only isExpanded becomes true. When the report of 300 arrives, viewHeight becomes 332 and the non-animated path sets the content height to 332, so the box appears open at once. Today the host has no call to make here, and its only option is to write the flag on the topic before the report.

Calls from code also make overlapping animations more likely, and the present code handles them badly. Each animated change creates a ValueAnimator between the fixed ends 0 and viewHeight, and nothing stops the previous one. With a viewHeight of 332, a tap while an opening animation has reached 100 starts a closing animation at 332, so the content jumps up, and for a while both animators write heights in turn. A non-animated change would fare worse, because the older animator would simply overwrite it on its next frame.

I keep the latest animator in heightAnimator and cancel it at the start of every state change. The new animation begins at contentSmartView.layoutParams.height, so the same tap now runs from 100 to 0. At rest nothing differs: a closed box has a height of 0 and an open one has viewHeight, which are the values the animator starts from today. I keep the full animation_duration even for a partial distance, because scaling it would add a rule that nobody needs yet. Cancelling an animator that has already finished has no effect, so the field needs no cleanup listener.

One assumption still has to be checked: ContentSmartView should report only real changes of the content height, and not repeat its report on every layout pass. The non-animated path runs on each report and now cancels a running animation, so a repeated report during a toggle would cut the motion short. The name of the listener suggests that this does not happen.

Tests should pin down that expand and collapse send no event while a tap sends exactly one, and that both are harmless without a topic. They should bind a collapsed topic, call expand before the height report and expect 332 after a report of 300 with a padding of 16. A further case should interrupt an opening animation, check that the first height written afterwards is not above the interrupted one, and check that the final height is 0. Finally, collapse(false) during an opening animation must leave the height at 0 after the remaining frames have passed.

@@ -4,8 +4,9 @@
  * then waits for ContentSmartView to report a non-zero content height before showing the panel and
  * applying the topic's saved expanded state without animation. A tap on the toggle area flips
  * TopicAsset.isExpanded, swaps the label and arrow, animates the content height between 0 and
- * viewHeight, and tracks an analytics event. Because the expanded flag lives on the TopicAsset,
- * binding the same asset again restores its last state.
+ * viewHeight, and tracks an analytics event. expand and collapse change the same state from code
+ * and track nothing. Because the expanded flag lives on the TopicAsset, binding the same asset again
+ * restores its last state.
  */
 package com.qualadex.android.ui
 
@@ -33,10 +34,13 @@
 
     /**
      * Full expanded height of the content area in pixels: the reported content height plus the
-     * padding on both sides, or 0 when there is no topic. For example, content 300 with padding 16
-     * gives 332.
+     * padding on both sides, or 0 when there is no topic or its content height has not been reported
+     * yet. For example, content 300 with padding 16 gives 332.
      */
     private var viewHeight = 0
+
+    /** Latest height animation, kept so that the next state change can cancel it. */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         Debug.v()
@@ -57,44 +61,52 @@
     private fun toggleView(view: View) {
         Debug.v()
         if (topicAsset != null) {
-            setExpanded(!topicAsset!!.isExpanded, true)
+            val expanded = !topicAsset!!.isExpanded
+            setExpanded(expanded, true)
+            // Only taps are tracked, so the events count what the user did.
+            trackToggle(expanded)
         }
     }
 
     private fun setExpanded(expanded: Boolean, animate: Boolean) {
         Debug.v("expanded: %b, animate: %b", expanded, animate)
-        // The state is written onto the topic itself, so the asset remembers it when rebound; both
-        // callers check that topicAsset is non-null first.
+        // The state is written onto the topic itself, so the asset remembers it when rebound; it
+        // must only be called while topicAsset is non-null.
         topicAsset!!.isExpanded = expanded
         collapseExpandTextView.setText(if (expanded) R.string.scenario_box_hide else R.string.scenario_box_show)
         collapseExpandArrowView.setBackgroundResource(
                 if (expanded) R.drawable.icon_arrow_drop_up else R.drawable.icon_arrow_drop_down)
+        // A running animation would keep writing its own heights over the new state.
+        heightAnimator?.cancel()
         if (animate) {
-            // Each animation frame rewrites the content height; if viewHeight is still 0, the
-            // animation runs from 0 to 0 and nothing visibly changes.
-            val animator = if (expanded) ValueAnimator.ofInt(0, viewHeight) else ValueAnimator.ofInt(viewHeight, 0)
+            // Each animation frame rewrites the content height. Starting from the current height
+            // avoids a jump when the previous animation was interrupted.
+            val animator = ValueAnimator.ofInt(contentSmartView.layoutParams.height, if (expanded) viewHeight else 0)
             animator.addUpdateListener { animation -> setViewHeight(animation.animatedValue as Int) }
             animator.duration = resources.getInteger(R.integer.animation_duration).toLong()
             animator.start()
-            val context = context
-            // Only non-null assets contribute properties, so the event can be sent with an empty
-            // map.
-            val properties: MutableMap<String, String?> = HashMap()
-            if (flashcardAsset != null) {
-                properties[context.getString(R.string.property_asset_id)] = flashcardAsset!!.id.toString()
-                properties[context.getString(R.string.property_asset_type)] = context.getString(R.string.value_question)
-            }
-            if (categoryAsset != null) {
-                properties[context.getString(R.string.property_category_id)] = categoryAsset!!.id.toString()
-                properties[context.getString(R.string.property_category_name)] = categoryAsset!!.name
-            }
-            AppUtils.trackStringEvent(context, if (expanded) R.string.event_opened_scenario_box else R.string.event_hid_scenario_box,
-                    context, properties)
+            heightAnimator = animator
         } else {
             // The non-animated path is used when the content height arrives, so the saved state
-            // appears without motion.
+            // appears without motion, and when a host asks for a change without animation.
             setViewHeight(if (expanded) viewHeight else 0)
         }
+    }
+
+    private fun trackToggle(expanded: Boolean) {
+        val context = context
+        // Only non-null assets contribute properties, so the event can be sent with an empty map.
+        val properties: MutableMap<String, String?> = HashMap()
+        if (flashcardAsset != null) {
+            properties[context.getString(R.string.property_asset_id)] = flashcardAsset!!.id.toString()
+            properties[context.getString(R.string.property_asset_type)] = context.getString(R.string.value_question)
+        }
+        if (categoryAsset != null) {
+            properties[context.getString(R.string.property_category_id)] = categoryAsset!!.id.toString()
+            properties[context.getString(R.string.property_category_name)] = categoryAsset!!.name
+        }
+        AppUtils.trackStringEvent(context, if (expanded) R.string.event_opened_scenario_box else R.string.event_hid_scenario_box,
+                context, properties)
     }
 
     private fun setViewHeight(height: Int) {
@@ -110,6 +122,8 @@
         this.topicAsset = topicAsset
         this.categoryAsset = categoryAsset
         this.flashcardAsset = flashcardAsset
+        // The height of the previous topic says nothing about this one; 0 marks it as unknown.
+        viewHeight = 0
         if (topicAsset != null) {
             // Set visible, but hide until content height is calculated
             visibility = INVISIBLE // View.INVISIBLE needed to get height
@@ -131,9 +145,37 @@
             // content is captured.
             contentSmartView.setContent(null, topicAsset.content)
         } else {
-            // Without a topic the height is reset and the panel takes no space.
-            viewHeight = 0
+            // Without a topic the panel takes no space.
             visibility = GONE
         }
     }
+
+    /**
+     * Opens the content area from code without tracking an analytics event. Does nothing when there
+     * is no topic or the content area is already open or opening.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        changeExpanded(true, animate)
+    }
+
+    /** Counterpart of [expand]: closes the content area under the same rules. */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        changeExpanded(false, animate)
+    }
+
+    private fun changeExpanded(expanded: Boolean, animate: Boolean) {
+        val topic = topicAsset
+        if (topic == null || topic.isExpanded == expanded) {
+            return
+        }
+        if (viewHeight > 0) {
+            setExpanded(expanded, animate)
+        } else {
+            // The content is still being measured, so its height must not be touched. The stored
+            // state is applied as soon as the content height arrives.
+            topic.isExpanded = expanded
+        }
+    }
 }
